Text boxes always centre every wrapped line, because the alignment is fixed inside the layout code. That works for short captions, but the long description box reads badly with ragged centred paragraphs, and there is no way to choose left or right alignment. Boxes should be able to take a horizontal alignment, both when they are created and later on. Existing boxes should stay centred.

Today setText lays the string out twice, once into glyphLayout with the light fill colour and once into glyphLayout2 with the dark shadow colour. Each pass wraps at width - 30, and each passes Align.center as a literal, in both the size 1 and the other-size branches. That makes four hard-coded uses. The alignment cannot be changed from outside, so a box with several lines of running text always gets centred lines. The draw method places each layout at x + 15 (fill) and x + 17 (shadow). It relies on GlyphLayout to shift each line inside the wrap width, so alignment is purely a layout concern.

I will keep the alignment in a field initialised to Align.center. The four setText calls will use that field instead of the literal. The existing five-argument constructor will delegate to a new six-argument one that passes Align.center, so both current construction sites keep exactly their present look. I will add a setter that stores the new alignment and calls setText(texto) again. That is the first real use of the texto field, which setText already stores. I considered adding the alignment as an extra setText parameter, but then every caller that only updates the phrase would have to restate the alignment each time. It belongs to the box, not to each string. draw does not need to change, because it reads only the finished layouts.

Both layouts must always use the same alignment. Otherwise the shadow would separate from the fill on lines shorter than the wrap width. Because the field is read by both calls in the same branch, that holds. The relayout in the setter is safe against null: the constructor calls setText("") after assigning the alignment, so texto is at least the empty string. The constructor must assign alignTxt before that first setText, and the new constructor does so. I will not filter the value. GlyphLayout reads only the horizontal bits, so Align.left, Align.right and Align.center all behave. The file header says the text is centred, so that comment needs to say "centred by default".

Take a box built like descripcionBreve, at x = 26 with width 428. The wrap width is 398. For a fill line 200 units wide, the present code centres it with an offset of (398 - 200) / 2 = 99, so the line starts at 26 + 15 + 99 = 140. With Align.left set through the new setter, the same line starts at 41, and its shadow at 43. A line that fills the whole 398 units starts at 41 either way.

A test should pin down three things. A box made with the old constructor still produces the same layout as before. After the alignment changes to left, both layouts have their runs starting at offset zero on short lines. Changing the alignment keeps the current text rather than clearing it.

@@ -1,5 +1,6 @@
 /*
- * Draws a translucent nine-patch panel holding wrapped, centred text with a drop shadow. setText
+ * Draws a translucent nine-patch panel holding wrapped text (centred by default, or aligned as set
+ * through the constructor or setAlign) with a drop shadow. setText
  * lays the string out twice, once in a light fill colour and once in a dark shadow colour. draw
  * then renders the shadow first and the fill over it, offset by 2 units in x and 3 in y. The size
  * value picks the font and scale: 1 uses fontText at 0.8, and any other value uses fontTextRegular
@@ -22,17 +23,24 @@
 	private NinePatchDrawable drawVentana;
 	private String texto;
 	private int sizeTxt = 1;
+	// Horizontal alignment of the wrapped lines inside the box, one of the Align constants.
+	private int alignTxt = Align.center;
 
 	protected GlyphLayout glyphLayout = new GlyphLayout();
 	protected GlyphLayout glyphLayout2 = new GlyphLayout();
 
 	public CuadroTexto(float x, float y, float width, float height, int size) {
+		this(x, y, width, height, size, Align.center);
+	}
+
+	public CuadroTexto(float x, float y, float width, float height, int size, int align) {
 		this.x = x;
 		this.y = y;
 		this.width = width;
 		this.height = height;
 		this.drawVentana = new NinePatchDrawable(AssetLoader.nineButton);
 		this.sizeTxt = size;
+		this.alignTxt = align;
 		// Lays out the empty string at once, so both layouts hold the chosen font and colours
 		// before any real text is set.
 		setText("");
@@ -70,19 +78,30 @@
 		AssetLoader.fontText.getData().setScale(1f, 1f);
 	}
 
+	// Changes the horizontal alignment and lays the current text out again, so the new
+	// alignment shows on the next draw without calling setText.
+	public void setAlign(int align) {
+		this.alignTxt = align;
+		setText(texto);
+	}
+
+	public int getAlign() {
+		return alignTxt;
+	}
+
 	public void setText(String txt) {
 		this.texto = txt;
 		if(sizeTxt ==1) {
 			AssetLoader.fontText.getData().setScale(0.8f, 0.8f);
 			// Wrap width is width - 30, leaving 15 units per side to match the x + 15 draw offset.
-			this.glyphLayout.setText(AssetLoader.fontText, txt, new Color(235f / 255f, 230f / 255f, 225f / 255f, 1f), (width - 30), Align.center, true);
-			this.glyphLayout2.setText(AssetLoader.fontText, txt, new Color(0.29f, 0.03f, 0.08f, 1f), (width - 30), Align.center, true);
+			this.glyphLayout.setText(AssetLoader.fontText, txt, new Color(235f / 255f, 230f / 255f, 225f / 255f, 1f), (width - 30), alignTxt, true);
+			this.glyphLayout2.setText(AssetLoader.fontText, txt, new Color(0.29f, 0.03f, 0.08f, 1f), (width - 30), alignTxt, true);
 		}else{
 			// The scale must be set before setText, because GlyphLayout measures with the font's
 			// current scale. draw sets the same scale, so the wrapped lines fit the box.
 			AssetLoader.fontTextRegular.getData().setScale(0.7f, -0.7f);
-			this.glyphLayout.setText(AssetLoader.fontTextRegular, txt, new Color(235f / 255f, 230f / 255f, 225f / 255f, 1f), (width - 30), Align.center, true);
-			this.glyphLayout2.setText(AssetLoader.fontTextRegular, txt, new Color(0.29f, 0.03f, 0.08f, 1f), (width - 30), Align.center, true);
+			this.glyphLayout.setText(AssetLoader.fontTextRegular, txt, new Color(235f / 255f, 230f / 255f, 225f / 255f, 1f), (width - 30), alignTxt, true);
+			this.glyphLayout2.setText(AssetLoader.fontTextRegular, txt, new Color(0.29f, 0.03f, 0.08f, 1f), (width - 30), alignTxt, true);
 		}
 
 
